The chat extended menu can only grow. Once an entry is registered through registerMenu, nothing can remove it, change its icon or title, or temporarily switch it off. Screens that need a menu item only in some conversations, or an item that becomes unavailable for a while, currently have to live with a stale grid. I want callers to be able to remove entries by id, clear the whole menu, replace an entry's icon and title in place, and disable or re-enable an entry. A disabled entry should stay visible but dimmed and ignore clicks.

Today the grid is fed by a single list, menus, which the constructor hands by reference to a MenuAdapter. registerMenu builds a MenuModel, appends it and calls notifyDataSetChanged. That is the only way to change the list. The adapter has no copy of its own, so any change to menus shows up on the next notify. The missing piece is therefore not plumbing. The view simply has no operations other than append.

Because the adapter reads the shared list directly, the feature lives on ChatExtenedMenu itself. I add methods that change menus and then notify, exactly as registerMenu does. I add no mutators to MenuAdapter. The adapter stays a plain reader, and ChatExtenedMenu stays the single owner of the list, which is what the field comment already promises. That comment says registerMenu is the only method that adds to the list. That stays true, but I extend it to name unregisterMenu and clearMenus as the only methods that remove from it.

Entries are keyed by menuId, and duplicates are explicitly not checked. Both copies are shown and both report the same id. I keep that behaviour and make the new operations consistent with it. unregisterMenu, updateMenu and setMenuEnabled act on every entry with the given id, not just the first. Otherwise a caller that registered an id twice could remove one copy and still see the other, with no way to tell which one went. I note this in the registerMenu doc comment, which already talks about duplicates.

Each of the three id-based operations returns a boolean that says whether any entry matched. It notifies the adapter only when something changed. A caller unsure whether a menu is present can then tell, and a miss does not trigger a pointless rebind of every cell. For unregisterMenu I walk the list from the end and remove by index. Removing while walking forward would skip the element after each removal. An explicit backwards index loop also needs no new import. clearMenus is the bulk form and returns early when the list is already empty, for the same reason.

updateMenu replaces iconResId and title but keeps the entry's position and its clickListener. The listener captures the model reference in getView, and the model object itself survives. So after the next bind the cell shows the new icon and text, and clicks still reach the listener registered for that id. I considered letting updateMenu swap the listener too. That would just be remove plus register without the position change, so I leave it out and keep the method about presentation.

For disabling I add an enabled field to MenuModel that defaults to true. Every entry registered through the existing registerMenu signature therefore behaves exactly as today. Both current callers, the fragment that registers id 2 with the gallery string and the Kotlin listener object, compile and behave unchanged. I do not add an enabled parameter to registerMenu. An overload would fit, but it would be a second way to do what setMenuEnabled already does right after registration.

The rendering side sits in MenuView. The obvious name, setEnabled, is taken by View and returns void, so a chaining variant with that name cannot exist. I add setMenuEnabled(boolean) on MenuView. It returns this, like setImage and setText, so getView can keep one chained call. It calls setEnabled on the cell and on the icon and title views, so any state-list drawables in the item layout can react. It also sets the alpha to 1 or to 0.4, which dims the cell even if the layout has no disabled styling. I keep 0.4 as a named constant inside MenuView so the value has one home. The doc comment above the setters said both return this, and with a third setter I change it to say all of them do.

Recycling is the edge case that matters most here. getView reuses convertView as is and rebinds it. If I applied the enabled state only when it was false, a recycled cell that last showed a disabled entry would keep its 0.4 alpha for an enabled one. So setMenuEnabled runs on every bind with the model's current value, the same way the click listener is already reattached on every bind. I extend the existing comment about that to cover the enabled state.

A disabled View does not perform clicks, so setEnabled(false) alone would normally stop the listener. I still check model.enabled inside onClick next to the existing null-listener check. The click path then does not depend on the view's enabled flag staying in sync. For example, something in the layout could re-enable the cell, or the click could be triggered programmatically. The comment there is updated to cover both reasons an entry ignores clicks.

getItemId returns the position. Its comment justifies that by saying entries are only ever appended, which stops being true once removal exists. The return value itself is still acceptable. This adapter does not override hasStableIds, so it reports unstable ids and the grid rebinds by position after each notify. I keep returning the position, so nothing that reads item ids changes. I rewrite the comment to say that positions shift after a removal and are not stable ids.

A worked example makes the behaviour concrete. Say ids 1, 2 and 3 are registered in that order. Today the grid shows three cells at positions 0, 1 and 2, and nothing can take id 2 away. With the new code, unregisterMenu(2) returns true and leaves menus holding the models for 1 and 3. getCount drops to 2, and the cell at position 1 now binds the model for id 3. Tapping it reports menuId 3, because the listener is reattached from the model at that position. A second unregisterMenu(2) finds nothing, returns false and does not notify.

Continuing the example, setMenuEnabled(3, false) returns true and flips the model's flag. The next bind draws position 1 at alpha 0.4 with the cell disabled, and taps on it never reach the listener. setMenuEnabled(3, true) restores full alpha and clicks. If position 1 is later recycled for another enabled entry, the bind sets alpha back to 1 regardless of its previous state. updateMenu(1, someIcon, "New") rewrites position 0's icon and title and keeps its listener.

A test should cover several cases. Removal of a duplicated id clears every copy, and removal of an unknown id returns false without notifying. updateMenu keeps order and listener identity. A disabled entry ignores a programmatic performClick on its cell. Re-enabling restores both alpha and clicks. Binding an enabled model into a convertView that was last bound to a disabled one yields alpha 1. clearMenus leaves getCount at 0 and is safe to call twice.

@@ -32,7 +32,8 @@
     private MenuAdapter adapter;
     /**
      * Shared by reference with the adapter, which reads it directly; registerMenu is the only
-     * method here that adds to it.
+     * method here that adds to it, and unregisterMenu and clearMenus are the only ones that
+     * remove from it.
      */
     private List<MenuModel> menus = new ArrayList<>();
     private Context context;
@@ -79,7 +80,8 @@
 
     /**
      * Entries appear in registration order. Duplicate menuIds are not checked, so both entries are
-     * shown and both report the same id when clicked.
+     * shown and both report the same id when clicked. The methods below that take a menuId act on
+     * every entry registered with it.
      */
     public void registerMenu(int menuId, int iconRes, String title, MenuClickListener listener) {
         MenuModel menuModel = new MenuModel();
@@ -91,6 +93,72 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Removes every entry registered with menuId; the entries after it move up. Returns false, and
+     * leaves the grid untouched, when no entry has that id.
+     */
+    public boolean unregisterMenu(int menuId) {
+        boolean removed = false;
+        for (int i = menus.size() - 1; i >= 0; i--) {
+            if (menus.get(i).menuId == menuId) {
+                menus.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all entries.
+     */
+    public void clearMenus() {
+        if (menus.isEmpty()) {
+            return;
+        }
+        menus.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the icon and title of every entry registered with menuId, keeping its position and
+     * its listener. Returns false when no entry has that id.
+     */
+    public boolean updateMenu(int menuId, int iconRes, String title) {
+        boolean updated = false;
+        for (MenuModel model : menus) {
+            if (model.menuId == menuId) {
+                model.iconResId = iconRes;
+                model.title = title;
+                updated = true;
+            }
+        }
+        if (updated) {
+            adapter.notifyDataSetChanged();
+        }
+        return updated;
+    }
+
+    /**
+     * A disabled entry keeps its position but is drawn dimmed and ignores clicks. Entries start
+     * enabled. Returns false when no entry has that id.
+     */
+    public boolean setMenuEnabled(int menuId, boolean enabled) {
+        boolean changed = false;
+        for (MenuModel model : menus) {
+            if (model.menuId == menuId) {
+                model.enabled = enabled;
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+        return changed;
+    }
+
     public static class MenuAdapter extends BaseAdapter {
 
         private List<MenuModel> menus;
@@ -115,8 +183,8 @@
 
         @Override
         public long getItemId(int position) {
-            // Ids are positions, which stay tied to entries because entries are only ever
-            // appended.
+            // Ids are positions. Removing an entry shifts the ones after it, so these ids are not
+            // stable; the adapter does not claim stable ids and the grid rebinds by position.
             return position;
         }
 
@@ -130,14 +198,15 @@
 
             MenuView menuView = (MenuView) convertView;
             final MenuModel model = menus.get(position);
-            menuView.setImage(model.iconResId).setText(model.title);
-            // A new listener is attached on every bind, so a recycled cell reports the entry now
-            // at its position, not the one it showed before.
+            menuView.setImage(model.iconResId).setText(model.title).setMenuEnabled(model.enabled);
+            // A new listener and the enabled state are applied on every bind, so a recycled cell
+            // reports and looks like the entry now at its position, not the one it showed before.
             menuView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An entry registered with a null listener is drawn but ignores clicks.
-                    if (null != model.clickListener) {
+                    // A disabled entry, or one registered with a null listener, is drawn but
+                    // ignores clicks.
+                    if (model.enabled && null != model.clickListener) {
                         model.clickListener.onMenuClick(model.menuId, v);
                     }
 
@@ -152,6 +221,10 @@
         public int iconResId;
         public String title;
         public MenuClickListener clickListener;
+        /**
+         * True unless setMenuEnabled switched the entry off.
+         */
+        public boolean enabled = true;
     }
 
     public interface MenuClickListener {
@@ -179,7 +252,7 @@
         }
 
         /**
-         * Both setters return this, so getView can chain them.
+         * All setters return this, so getView can chain them.
          */
         public MenuView setImage(@DrawableRes int imageRes) {
             iconView.setImageResource(imageRes);
@@ -191,5 +264,19 @@
             return this;
         }
 
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        /**
+         * Sets both the enabled flag and the dimming, so calling it on every bind leaves no state
+         * behind from the entry a recycled cell showed before.
+         */
+        public MenuView setMenuEnabled(boolean enabled) {
+            setEnabled(enabled);
+            iconView.setEnabled(enabled);
+            textView.setEnabled(enabled);
+            setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            return this;
+        }
+
     }
 }
